Pressing Post builds each field's text twice: once on the UI thread to validate it, and again from the background thread to send it. The worker also touches the EditText views off the UI thread. Each field should be read once, and the result check should do no redundant work.

Today postMessage calls getText().toString() on both EditTexts to check that they are non-empty. The worker Runnable then calls getText().toString() on both fields again when it calls leagueService.createNewThread. Every post therefore makes four Editable-to-String copies where two would do. Two of them happen on the background thread, which reaches into view objects that belong to the UI thread. In theory the text sent could also differ from the text that was just validated, though the modal progress dialog makes that unlikely in practice. On the result side, postResultTask calls Helper.isNullOrEmpty(resultMessage) before resultMessage.equals("Thread created!"). The equality check already rejects null and empty strings once it is written with the literal as the receiver.

The fix is to read the subject and the body into two final local Strings at the top of postMessage. Validation and the anonymous Runnable then both use those locals, so the worker never touches the views. I could make them fields instead, but locals captured by the Runnable are simpler. They also tie each background request to exactly the values that passed validation. The success test becomes "Thread created!".equals(resultMessage), which gives the same answer for every possible reply.

Nothing a caller sees changes. The argument order stays subject first, then body. The shared error text "Provide a subject and message to post." stays. RESULT_OK is still returned only for the exact reply "Thread created!". A null or empty reply still lands in the error view just as before. The UnauthorizedException path that queues reauthorizeTask is untouched. A test should pin down that a successful post still finishes with RESULT_OK, and that an empty subject still shows the shared error without starting a thread.

Take subject "Trade talk" and body "Anyone?". The present lines produce four toString calls, two of them on the worker thread. The new lines produce two, both on the UI thread, and the same strings reach createNewThread. A reply of null gives false from both versions of the check and shows the error view. A reply of "Thread created!" gives true from both and closes the screen.

@@ -48,7 +48,7 @@
 		@Override
 		public void run() {
 			progressDialog.dismiss();
-			if(!Helper.isNullOrEmpty(resultMessage) && resultMessage.equals("Thread created!")) {
+			if("Thread created!".equals(resultMessage)) {
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
@@ -113,8 +113,11 @@
 	private void postMessage() {
 		// Hides any earlier error before validating again.
 		errorView.setVisibility(View.GONE);
+		// Read each field once on the UI thread; the background thread posts these same values.
+		final String subject = subjectField.getText().toString();
+		final String message = messageField.getText().toString();
 		// Either field empty shows one shared error and starts no thread.
-		if(!Helper.isNullOrEmpty(messageField.getText().toString()) && !Helper.isNullOrEmpty(subjectField.getText().toString())) {
+		if(!Helper.isNullOrEmpty(message) && !Helper.isNullOrEmpty(subject)) {
 			
 			Runnable postMessageTask = new Runnable() {
 				
@@ -124,7 +127,7 @@
 					try {
 						LeagueService leagueService = new LeagueService();
 						// Note the argument order: subject first, then body.
-						resultMessage = leagueService.createNewThread(league, subjectField.getText().toString(), messageField.getText().toString());
+						resultMessage = leagueService.createNewThread(league, subject, message);
 					}
 					catch(UnauthorizedException uex) {
 						// Queued ahead of postResultTask, so both run on the UI thread in that
